A print job that is being resent forgets why it failed. Its status is cleared before each send, so once the next attempt starts the code from the previous one is gone, and a job that finally gets through looks the same as one that worked first time. We want a job to be able to say how many of its sends came back with a failing code, which failing code came last, and whether its current status is a failure. That information should outlive the clearing and a later success. Existing status and success results must stay as they are.

The job carries one piece of outcome information, the status field, and setStatus simply overwrites it. The class comment describes the cycle around it: the executor resets status to null before each send, and a callback writes the returned code. So the field always speaks about the current send only. As soon as a resend begins, the code that caused the resend is lost.

That matters most for the jobs people ask about. A job that keeps being resent spends part of its life with a null status, and in that state it cannot be told apart from a job that has never been sent. A job that succeeds at last shows only its success. I know that the print manager puts getStatus into a text it builds, so at present such a text can carry the code of the moment and nothing about the sends before it.

Take a job whose setStatus receives null, 7, null, 5. Under the present lines the field ends as 5, isSuccess returns true, and the 7 has left no trace. With the new lines status is still 5 and isSuccess still returns true, but getFailureCount returns 1 and getLastFailureStatus returns 7. A reader can then see that the job was delivered after one failed send.

Now take null, 3, null, 3, null, which is a job caught just as its third send starts. Today getStatus gives null and there is nothing else to ask. Afterwards getStatus still gives null, while the count is 2 and the last failing code is 3. This is the case where the record earns its place, because it is when the status itself says least.

I want the recording to happen inside setStatus. The executor already calls it for the reset, and it is the natural entry for the callback too. The alternative is to have whoever resets the status save the old code first, but then each writer must remember to do so, and a code that is followed by no further send would never be saved. Recording when the code arrives covers both the resend and the final failure.

The status field is public, so a direct assignment would bypass the record. I still have to check that the callback goes through the setter; if it writes the field, that one place should switch to setStatus. For the two new fields I depart from the public style and make them private, with getters and no setters. They are derived from the statuses a job receives, and an outside write could only make them wrong.

What counts as a failure needs one definition. isSuccess treats only STATUS_SDK_SUCCESS as delivered, and null means no answer yet. So a failure is a status that is neither null nor that constant. I put this in isFailure next to isSuccess, because callers otherwise tend to write !isSuccess(), which is also true for a job still waiting for its callback. The null check comes first there as well, since the comparison unboxes the Integer.

The count should describe sends, not setter calls. If a callback reports 3 and then 7 with no reset in between, both codes belong to the same send. So setStatus looks at isFailure before it assigns: when the job is already in a failed state, the new code replaces the last failing code but the count stays. For null, 3, 7 that gives a count of 1 and a last code of 7. A plain increment on every failing code would report 2 and overstate the number of sends.

There are limits to this that I accept and write down. A send that never gets an answer leaves the status null, so it is not counted; the record is about codes that came back, and there is no code to keep. If a failing code is followed by a success within the same send, the failure remains on record, because it was in fact reported. A late answer that arrives after the reset is taken as belonging to the new send, since a bare status value carries nothing that links it to an earlier one.

Nothing clears the record. Setting null has to leave it alone, as that is the whole point, and a success leaves it alone too so that a delivered job can still tell its story. A fresh ScheduleJob starts at a count of 0 and a null last code, and getLastFailureStatus returns Integer so that null can mean that no send has failed. I know that the conversion helper creates a new ScheduleJob and fills it through setters, so a job rebuilt that way starts with an empty record. That seems right for something that lives only in memory.

On threads I keep the present level. The setter has no synchronisation today, and the callback probably arrives on a different thread from the one that resets the status. The reset and the answer to a send follow one another in normal running, so I do not add a lock for a diagnostic counter. If exact numbers ever decide how a job is retried, that choice would need another look. For now the record only informs, and the retry fields are not involved.

A test should pin down the four sequences above: 7 then success after a reset, two resets around code 3, two failing codes within one send, and a fresh job with 0 and null. It should also assert that isFailure is false for null and for 5 and true for any other code, and that getStatus and isSuccess give the same answers as before throughout. The class comment gains a sentence as well, since it explains the reset and a reader would otherwise assume the failing code is lost with it.

@@ -3,7 +3,8 @@
  * ignore every other field and ScheduleQueue refuses a second job with the same id. The executor
  * resets status to null before each send, a callback writes the returned code, and the value 5
  * counts as success. retryType and retryValue together decide, in SchedulePipeline.isValid, how
- * long the job keeps being resent.
+ * long the job keeps being resent. setStatus also keeps the last failing code and the number of
+ * failed sends; both outlive the reset and a later success, and neither influences the retries.
  */
 package com.sankuai.sjst.print.receipt.schedule;
 
@@ -43,6 +44,18 @@
     public Integer status;
 
     /**
+     * Number of sends that were answered with a failing code. Maintained by setStatus only, so it
+     * has no setter. A send that never gets an answer is not counted.
+     */
+    private int failureCount;
+
+    /**
+     * The failing code received last, or null while no send has failed. Unlike status it is kept
+     * when the next send starts and when a later send succeeds. Maintained by setStatus only.
+     */
+    private Integer lastFailureStatus;
+
+    /**
      * 定时任务的内容，由发送器决定如何发送定时任务
      */
     public Object data;
@@ -71,8 +84,24 @@
         return data;
     }
 
+    /**
+     * @return how many sends of this job came back with a failing code, 0 if none did
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
     public String getJobId() {
         return jobId;
+    }
+
+    /**
+     * Still answers while a resend is under way and getStatus is null again.
+     *
+     * @return the failing code received last, or null if no send has failed
+     */
+    public Integer getLastFailureStatus() {
+        return lastFailureStatus;
     }
 
     public String getPipelineId() {
@@ -123,6 +152,16 @@
         return status != null && status == STATUS_SDK_SUCCESS;
     }
 
+    /**
+     * Not the opposite of isSuccess: while the job waits for its callback the status is null and
+     * both methods return false.
+     *
+     * @return true if the current send was answered with a code other than STATUS_SDK_SUCCESS
+     */
+    public boolean isFailure() {
+        return status != null && status != STATUS_SDK_SUCCESS;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -150,7 +189,22 @@
         this.retryValue = retryValue;
     }
 
+    /**
+     * Sets the status of the current send and records it if it is a failing code. Null marks the
+     * start of a new send and leaves the failure record untouched, as does a success.
+     * A failing code that directly replaces another one belongs to the same send, so it changes
+     * the last failing code but not the count.
+     *
+     * @param status the code returned by the callback, or null before a send
+     */
     public void setStatus(Integer status) {
+        boolean alreadyFailed = isFailure();
         this.status = status;
+        if (isFailure()) {
+            lastFailureStatus = status;
+            if (!alreadyFailed) {
+                failureCount++;
+            }
+        }
     }
 }
